The offline assistant answers only one question per message. When someone writes "Quanto falta pra minha meta e quanto posso gastar?", the reply covers the spending question and says nothing about the goal, with no hint that half of the message was ignored. A message that holds several of the supported questions should get an answer to each of them in a single reply, in the order they were asked and separated by a blank line. Keep the recognised keywords, the wording of each answer and the help text for unrecognised messages as they are.

The reply in respond is a single `when` without a subject, passed straight to Answer. Its conditions are `contains` tests on `p`, the message with accents stripped and letters lowercased. A `when` stops at the first condition that holds, so one message can never produce more than one reply. The comment above it admits as much: a message holding both "quanto posso gastar" and "falta ... meta" is answered as a spending question.

That is a poor result for the person asking. The goal question is one that the handler knows how to answer, and yet it disappears without a word. The help text would at least tell the user that something was not understood, but it appears only when nothing matches. Here the user receives a confident answer to one half of the message and has to guess that the other half must be sent again.

Take "Quanto falta pra minha meta e quanto posso gastar?". After normalization, "falta" starts at index 7, "meta" is present, and "quanto posso gastar" starts at index 30. Under the present conditions the spending branch is tested first and wins, so the goal is never mentioned. I want the reply to contain the goal answer, then a blank line, then the spending answer, because the user asked about the goal first.

The cause is that recognising a question and answering it are the same step. Each branch condition does both, and the position of the branch decides the priority. To answer several questions I first need to know which ones the message contains, and only then build the text for each. So I separate the two steps: a private enum, Pergunta, describes the five questions and their keywords, and the `when` takes a Pergunta as its subject.

I considered turning each branch into an independent `if` that appends to a list. That also answers everything, but the replies would then come out in source order, and ordering them by the message would need a position recorded next to every condition. The enum keeps the keywords together in one place, and the `when` over it is an expression that the compiler checks for exhaustiveness. A question that is added to Pergunta later without an answer will not compile.

I also considered splitting the message into sentences and running the existing first-match logic on each one. It looks attractive, but it breaks messages that work today. "Tenho uma meta. Quanto falta?" matches because "falta" and "meta" are both somewhere in the message; after a split, neither sentence contains both. It would also do nothing for the example above, where the two questions share one sentence. Searching the whole message avoids both problems.

The keywords fit a simple shape. Each question has one or more groups, every group must be present, and any single expression within a group is enough. The debt question needs "divida" plus either "urgente" or "urgencia", which gives two groups. The category question accepts "onde gastei" or "mais gastei", which gives one group with two expressions. This reproduces the existing `&&` and `||` conditions exactly, so the set of recognised messages stays the same.

For the order I need one position per question, and questions with two groups have two candidates. The earliest match of any group is tempting but wrong for the monthly summary, because "mes" is such a common word. In "Esse mês, onde gastei mais? E como foi no geral?", "mes" is at index 5, "onde gastei" at 10 and "como foi" at 30. The earliest match would put the summary ahead of the category, although it is asked second.

So the position is that of the first group, and I list the expression that best marks the question first: "como foi" for the summary, "falta" for the goal, "divida" for the debt. In the message above, the category then sorts at 10 and the summary at 30, which is the order in which they were asked. The order of the groups therefore carries meaning, and the comment on the enum has to say so, or someone will rearrange them without noticing the effect.

Messages with a single recognised question keep their reply. "Como foi meu mês?" becomes "como foi meu mes?", which matches only the summary, both with the present conditions and with the groups. Joining a list of one answer adds no separator, so the text is identical. The bodies of the branches stay in place, and they already return complete sentences that name their own subject, so I see no need for headings between the answers.

A message that matches nothing produces an empty list, and joining that gives an empty string. `ifEmpty` then supplies the help text, with its wording untouched. This is safe because every branch produces non-empty text, so an empty result can only mean that no question was found. It also means that the help text never appears beside a real answer, even if part of the message was not understood; that case is no different from today.

There is one cost that I accept knowingly. The tests are on substrings, so "meta" is also found in "metade". "Falta metade do mês, quanto posso gastar?" is answered today as a spending question alone, because that branch comes first. With every match answered, the goal answer appears as well, and ahead of it, since "falta" is at index 0. Matching whole words would avoid this, but it would also change which single-question messages are recognised, so I leave the keywords alone here.

Callers need no change. FallbackChatHandler calls respond with the message, the context and two nulls, and the constructor still takes just the TimeSource. What differs for it is only that the text in an Answer can now hold several paragraphs. The chat screen probably shows line breaks as they are, but that is worth checking with a reply of two or three answers. The header comment also says that the reply comes from the first matching group, so it has to be corrected.

Tests should pin down the goal-and-spending message, checking that both answers are present, that the goal comes first and that a blank line separates them. The same two questions in the opposite order should give the opposite reply. The message with "mes" at the start deserves its own case, because it is what justifies using the first group for the position. Finally, a single question should produce a reply without any blank line, and an unknown message should still return exactly the help text.

@@ -1,10 +1,10 @@
 /*
  * Answers a fixed set of Portuguese questions without any network call, using only the month
  * figures already carried by ChatContext. respond rejects attachments with Unavailable, waits
- * briefly, strips accents and lowercases the message, then tests keyword groups in a fixed order
- * and builds the reply from the first group that matches. The clock supplies today's date for the
- * days-left count and the due-date label. Any message that matches no group gets a fixed help text
- * listing the supported questions.
+ * briefly, strips accents and lowercases the message, then looks for every supported question in
+ * it and answers each one found, in the order they were asked. The clock supplies today's date for
+ * the days-left count and the due-date label. Any message that holds no supported question gets a
+ * fixed help text listing them.
  */
 package app.assistant2
 
@@ -56,13 +56,17 @@
             .replace("\\p{M}".toRegex(), "")
             .lowercase()
 
-        // Branches are tested top to bottom and the first match wins, so a message holding both
-        // "quanto posso gastar" and "falta ... meta" is answered as a spending question. Keywords
-        // are written without accents because of the normalization above, e.g. "dívida" arrives as
-        // "divida" and "mês" as "mes".
-        return Answer(
-            text = when {
-                p.contains("quanto posso gastar") -> {
+        // One message may hold several questions, e.g. "quanto falta pra minha meta e quanto posso
+        // gastar?". All of them are kept, sorted by where each one shows up in the message, so the
+        // goal is answered before the spending in that example.
+        val perguntas = Pergunta.values()
+            .filter { it.posicaoEm(p) != null }
+            .sortedBy { it.posicaoEm(p) }
+
+        // Each branch builds a complete answer that can stand alone or next to the others.
+        val respostas = perguntas.map { pergunta ->
+            when (pergunta) {
+                Pergunta.GASTO_DO_DIA -> {
                     val free = context.freeMoneyCents
                     if (Money.isNegative(free)) {
                         "Seu saldo livre em ${context.monthLabel} já está negativo, em " +
@@ -81,8 +85,7 @@
                     }
                 }
 
-                // The message needs "divida" plus either "urgente" or "urgencia" to match.
-                p.contains("divida") && (p.contains("urgente") || p.contains("urgencia")) -> {
+                Pergunta.DIVIDA_URGENTE -> {
                     val urgente = context.urgentDebt
                     if (urgente == null) {
                         "Você não tem nenhuma dívida em aberto agora. \uD83C\uDF89"
@@ -98,7 +101,7 @@
                     }
                 }
 
-                p.contains("onde gastei") || p.contains("mais gastei") -> {
+                Pergunta.MAIOR_CATEGORIA -> {
                     // The first entry is reported as the largest category, so the reply is only
                     // right if categorySpend arrives sorted from largest to smallest.
                     val top = context.categorySpend.firstOrNull()
@@ -113,7 +116,7 @@
                     }
                 }
 
-                p.contains("falta") && p.contains("meta") -> {
+                Pergunta.FALTA_PRA_META -> {
                     val goal = context.goal
                     if (goal == null) {
                         "Você não tem nenhuma meta ativa cadastrada ainda."
@@ -124,7 +127,7 @@
                     }
                 }
 
-                p.contains("como foi") && p.contains("mes") -> {
+                Pergunta.RESUMO_DO_MES -> {
                     val saldo = context.freeMoneyCents
                     val anterior = context.previousExpenses
                     val gastos = context.expensesCents
@@ -150,14 +153,46 @@
                         comparativo?.let { append(it) }
                     }
                 }
-
-                else ->
-                    "Ainda não sei responder isso — essa primeira versão só entende algumas " +
-                        "perguntas prontas (gasto do dia, dívida mais urgente, onde você mais " +
-                        "gastou, quanto falta pra meta, resumo do mês). Um assistente de verdade " +
-                        "chega numa próxima atualização."
+            }
+        }
+
+        // Every branch above returns some text, so the joined reply is empty only when no question
+        // was found, and then the help text takes its place.
+        return Answer(
+            text = respostas.joinToString("\n\n").ifEmpty {
+                "Ainda não sei responder isso — essa primeira versão só entende algumas " +
+                    "perguntas prontas (gasto do dia, dívida mais urgente, onde você mais " +
+                    "gastou, quanto falta pra meta, resumo do mês). Um assistente de verdade " +
+                    "chega numa próxima atualização."
             },
         )
+    }
+
+    /**
+     * Perguntas que o modo local entende. A mensagem precisa ter ao menos uma expressão de cada
+     * grupo em [grupos]; o primeiro grupo é o que marca onde a pergunta foi feita.
+     */
+    // Keywords are written without accents because respond normalizes the message first, e.g.
+    // "dívida" arrives as "divida" and "mês" as "mes".
+    private enum class Pergunta(vararg val grupos: List<String>) {
+        GASTO_DO_DIA(listOf("quanto posso gastar")),
+
+        // The message needs "divida" plus either "urgente" or "urgencia" to match.
+        DIVIDA_URGENTE(listOf("divida"), listOf("urgente", "urgencia")),
+
+        MAIOR_CATEGORIA(listOf("onde gastei", "mais gastei")),
+
+        FALTA_PRA_META(listOf("falta"), listOf("meta")),
+
+        // "como foi" comes first because "mes" often belongs to another question in the message.
+        RESUMO_DO_MES(listOf("como foi"), listOf("mes"));
+
+        /** Posição da pergunta na mensagem já normalizada, ou null se ela não aparece. */
+        fun posicaoEm(mensagem: String): Int? {
+            // indexOfAny gives -1 for a group with no expression in the message.
+            val posicoes = grupos.map { grupo -> mensagem.indexOfAny(grupo) }
+            return if (posicoes.all { it >= 0 }) posicoes.first() else null
+        }
     }
 
     /** Dias que faltam no mês contando hoje, no mínimo 1. */
